Opening a workspace by path alone gives the caller no way to supply open properties. Anyone who needs them must switch every call site to the two-argument form and carry the property set there, which is impossible for code that only knows how to open by path. Let whoever sets up the factory attach a property set to it once, so that later path-only opens use it. The set must be readable again and removable. With nothing attached, opening by path must behave as it does today, and the two-argument form must keep using exactly what it is given.

The class offers two ways to open a workspace. `openWorkspace` takes a path and forwards just that path to the proxy, while `openWorkspaceEx` takes a name and an `IPropertySet` and forwards both unchanged. Nothing connects the two: the wrapper keeps no open settings, so a call that arrives through the single-argument form can never carry any. The cause is simply that the property set exists only as an argument of one method.

That matters because the code that configures a factory and the code that opens workspaces are often different. The configuring side knows which properties apply; the opening side may hold nothing but a path, and probably sees the factory through an interface whose plain open method has no room for more. Today the only remedy is to push the property set through every layer down to the call.

I want the wrapper to hold an optional property set, with a getter and a setter, and have `openWorkspace` consult it. When a set is held, the path goes to the proxy's `openWorkspaceEx` together with that set; when the field is null, the existing single-argument proxy call is made. I could always route through `openWorkspaceEx` and pass null when nothing is held, which would be shorter, but I don't know that the underlying object treats a null set the same as a plain open. Keeping the old call for the unset case avoids relying on that.

Take the path `C:\data\roads`. Under the present lines `openWorkspace("C:\\data\\roads")` always becomes the proxy's `openWorkspace("C:\\data\\roads")`. Under the new lines that is still the result on a factory where nothing has been set. After `setDefaultOpenProperties(props)`, the same call becomes `openWorkspaceEx("C:\\data\\roads", props)` on the proxy. After `setDefaultOpenProperties(null)` it is the plain call again.

I leave `openWorkspaceEx` alone. It could fall back to the held set when its own argument is null, but a caller passing null today has that null forwarded, and quietly replacing it would change what an explicit call means. Merging the two sets is also tempting and also wrong here, since it would need rules about which value wins. So an explicit argument is used as given, and the comment on that method should say that the held set plays no part.

Ownership needs a decision as well. The setter stores the reference without copying, so changes made to the set afterwards are seen by the next open, and the getter returns the same object. `release()` hands only the two proxies to `Cleaner`, and I keep it that way: the property set belongs to the caller, who may have attached it to several factories. The setting also lives on the wrapper rather than on the wrapped object, so a second wrapper around the same object does not share it, even though equality goes through the workspace proxy. That deserves a line in the field's comment.

Error handling needs nothing new. The choice between the two proxy calls sits inside the existing `try` block, so an `AutomationException` from either one has its stack trace refreshed in the same way. One assumption remains to be checked against the real object: that the name taken by `openWorkspaceEx` is the same kind of string as the path taken by `openWorkspace`. The comment calling one a variant of the other suggests so, and in any case only callers who attach a property set depend on it.

A test should pin down the routing: with nothing set, only the single-argument proxy call happens; with a set attached, the two-argument call receives the same path and the same property set instance; after clearing, the plain call returns. It should also confirm that `openWorkspaceEx` with its own set, or with null, ignores whatever is attached. The class header and the comment on `openWorkspace` both need to mention the new behaviour, because that method no longer always passes only a path.

@@ -4,7 +4,9 @@
  * object. Creating a new object by class id builds only the workspace proxy, and the error-info
  * proxy follows on first use. Wrapping an existing dispatch builds both at once. Equality, hashing
  * and getJintegraDispatch go through the workspace proxy, and every forwarding method refreshes an
- * AutomationException's stack trace before rethrowing it.
+ * AutomationException's stack trace before rethrowing it. The wrapper can also hold a property set
+ * for openWorkspace, which has no argument for one; while a set is held, that method opens through
+ * the proxy's openWorkspaceEx.
  */
 package com.esri.arcgis.datainterop;
 
@@ -44,6 +46,11 @@
    * workspaceFactoryProxy.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Property set that openWorkspace passes along, or null to open by path alone. It belongs to this
+   * wrapper only, so another wrapper over the same object does not see it.
+   */
+  private IPropertySet defaultOpenProperties = null;
 
   public static String getClsid() {
     return "{" + clsid + "}";
@@ -92,8 +99,23 @@
     Cleaner.release(errorInfoProxy);
   }
   /**
+   * Returns the property set used by openWorkspace, or null if none is held.
+   */
+  public IPropertySet getDefaultOpenProperties() {
+    return defaultOpenProperties;
+  }
+  /**
+   * Sets the property set that openWorkspace uses from now on; null goes back to opening by path
+   * alone. The reference is kept without copying, so later changes to the set apply to later opens.
+   * The set stays the caller's to release; release() does not touch it.
+   */
+  public void setDefaultOpenProperties(IPropertySet properties) {
+    defaultOpenProperties = properties;
+  }
+  /**
    * Variant of openWorkspace that also passes a property set; both arguments are forwarded
-   * unchanged, and the helper comes back from the proxy as is.
+   * unchanged, and the helper comes back from the proxy as is. The set held by
+   * setDefaultOpenProperties plays no part here, even when properties is null.
    */
   public IPlugInWorkspaceHelper openWorkspaceEx(String name, IPropertySet properties) throws IOException, AutomationException {
     try {
@@ -230,12 +252,18 @@
     }
   }
   /**
-   * Single-argument form of opening, which takes only a path, unlike openWorkspaceEx.
+   * Single-argument form of opening, which takes only a path, unlike openWorkspaceEx. If
+   * setDefaultOpenProperties has supplied a property set, the path is opened with that set;
+   * otherwise only the path is passed.
    */
   public IPlugInWorkspaceHelper openWorkspace(String workspacePath) throws IOException, AutomationException {
     try {
       if (workspaceFactoryProxy==null)
       workspaceFactoryProxy=new IPlugInWorkspaceFactoryHelper2Proxy(workspaceFactoryProxy);
+      // The plain call is kept for the unset case rather than passing a null property set.
+      if (defaultOpenProperties != null) {
+        return workspaceFactoryProxy.openWorkspaceEx(workspacePath, defaultOpenProperties);
+      }
       return workspaceFactoryProxy.openWorkspace(workspacePath);
     }
     catch (AutomationException ae) {
